The sunrise and sunset times for a given day drift depending on what time of day is passed in. Asking at 01:00 and again at 23:00 local time resolves to the same solar noon, yet returns noticeably different times for that one day, roughly a minute apart near the equinoxes at mid-latitudes. The day count is also held in single precision, which the code's own comments admit. For a fixed place and day, the two times should be stable, with only the up/down state depending on the exact moment.

Today `calculate` turns `dateMillis` into a day count, `daysSince2000`, and feeds that count straight into the mean anomaly. The anomaly drives the equation of centre, the ecliptic longitude and, through `sinLongitude`, the declination. Sunrise and sunset, though, are placed around `solarTransit`, which comes from `transitBase`: `daysSince2000` rounded to the nearest longitude-adjusted solar noon. So the transit is fixed for a whole window of roughly a day, but the sun's position used to find the hour angle moves with the exact moment in that window. Two calls that share a transit can therefore disagree about that transit's sunrise and sunset.

The size follows from the lines themselves. Take latitude 50 and longitude 0, with two times 0.45 days before and 0.45 days after the same transit. Both round to the same `transitBase`. Their `daysSince2000` values differ by 0.9, so `meanAnomaly` differs by 0.01720197 × 0.9 ≈ 0.0155 rad. Near an equinox `sinLongitude` is close to zero and the ecliptic longitude moves about as fast as the anomaly. The declination then shifts by about sin(0.40928) × 0.0155 ≈ 0.006 rad, roughly a third of a degree. At latitude 50, with the −6° altitude, that moves the hour angle by something like 0.0075 rad. That is about 0.0012 of a day, a minute and a half or more, applied in opposite directions to sunrise and sunset.

The same drift reaches the polar branches. Whether `cosHourAngle` crosses ±1 also depends on the declination at the query moment. On the first or last day of polar night, the answer can flip between the −1 sentinel and real times as the clock moves through one solar day.

The usual form of this model evaluates the anomaly at the approximate transit, not at the query time, and that is the cause I want to remove. I will compute `transitBase` first and derive `anomaly` from it. Everything downstream then depends only on the chosen solar day: `transitWithAnomaly`, `eclipticLongitude`, the declination, the hour angle and the polar checks. Taking the anomaly at `solarTransit` itself would need the anomaly first, so it would be circular. Taking it at `transitBase` keeps the single pass and is what the `0.0053` and `-0.0069` correction terms assume.

In the same pass I am dropping the float arithmetic. `daysSince2000` is a float divided by `8.64E07F`, and the existing comment already concedes it resolves only to about a thousandth of a day. For example, a day count of exactly 9000.3 is stored as 9000.2998046875. The anomaly is float as well, multiplied by float constants (`2.0F * meanAnomaly`, `meanAnomaly * 3.0F`), and the hour angle is cast through `(float)` before being scaled to milliseconds. Once the anomaly comes from `transitBase`, most of the day-count error no longer reaches the result. But the float count still decides the rounding near local midnight, and there is no reason to keep three separate narrowings in a calculation that ends in milliseconds. Everything becomes double. The ulp of a double day count near 9000 is far below a millisecond, so the comment about a thousandth of a day has to be rewritten rather than left stale. The anomaly line's comment about 0.01720197 radians per day stays, moved next to the new anomaly line.

The constants keep their values. I write `0.01720197` and `6.24006` as double literals where the float versions were, which moves the anomaly only by float rounding noise. I leave the `transitBase` line itself untouched, including its `0.0009F` terms and the comment with the longitude 90 worked example, which still holds. The class header and the comment above the state check should say that the times depend only on the solar day, and that `dateMillis` decides `state` and which day is chosen.

For callers, the only visible difference is the wanted one. `sunriseMillis` and `sunsetMillis` for a given place no longer wobble within a solar day and may move by up to a couple of minutes compared with before. The −1 sentinels still appear exactly when the sun stays on one side of the −6° altitude, now judged at that day's transit. `state` still compares the query time strictly against the two times.

A test should call `calculate` twice for one place, at transit minus 0.4 days and transit plus 0.4 days. It should assert equal `sunriseMillis` and `sunsetMillis`, with `state` 1 for both when both times fall outside daylight. A third call at transit should give `state` 0 with the same times. Another case should fix a high latitude on the edge of polar night and check that the −1 sentinels do not change across one solar day. A time just before local midnight should still resolve to the same day's times as the comment describes.

@@ -1,5 +1,7 @@
 /*
- * Computes sunrise and sunset for a place and date from a low-precision solar position model. It
+ * Computes sunrise and sunset for a place and date from a low-precision solar position model,
+ * evaluated at the solar noon nearest the given time so that every time sharing that noon gets the
+ * same sunrise and sunset. It
  * sets state to 0 when the given time falls between them. Inputs are latitude and longitude in
  * degrees and a time in epoch milliseconds. Outputs are epoch milliseconds, or -1 for both times
  * when the sun stays on one side of the target altitude all day.
@@ -15,20 +17,21 @@
     public int state;
 
     public final void calculate(double latitude, double longitude, long dateMillis) {
-        // 8.64E07 is milliseconds per day. Float keeps about seven significant digits, so with
-        // several thousand days the fraction is resolved only to roughly a thousandth of a day.
-        float daysSince2000 = (dateMillis - 946728000000L) / 8.64E07F;
-        // Grows by 0.01720197 radians per day, which is 2π spread over about 365.25 days.
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
-        double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double secondTerm = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstTerm;
-        double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondTerm + 1.796593063 + 3.141592653589793;
+        // 8.64E07 is milliseconds per day. Double keeps the fraction of the day to far less than a
+        // millisecond for dates within many centuries of 2000.
+        double daysSince2000 = (dateMillis - 946728000000L) / 8.64E07;
         double longitudeOffset = -longitude / 360.0;
         // Rounds to the whole solar day nearest the longitude-adjusted count. For example,
         // longitude 90 gives an offset of -0.25, and day 1000.3 becomes round(1000.5491) = 1001,
         // then 1001.0009 - 0.25 = 1000.7509.
         double transitBase = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        // The sun's position is taken at that transit rather than at dateMillis, so the times below
+        // depend only on the solar day. The mean anomaly grows by 0.01720197 radians per day, which
+        // is 2π spread over about 365.25 days.
+        double anomaly = 0.01720197 * transitBase + 6.24006;
+        double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        double secondTerm = Math.sin(2.0 * anomaly) * 0.00034906598739326 + firstTerm;
+        double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + secondTerm + 1.796593063 + 3.141592653589793;
         double transitWithAnomaly = Math.sin(anomaly) * 0.0053 + transitBase;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitWithAnomaly;
         double sinLongitude = Math.sin(eclipticLongitude);
@@ -62,12 +65,13 @@
         // acos gives radians, and dividing by 2π turns them into a fraction of a day. For example,
         // cosHourAngle 0 gives π/2, a quarter day, so sunrise and sunset lie six hours either side
         // of transit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
 
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // Strictly between sunrise and sunset gives 0. Both times belong to the transit nearest
-        // dateMillis, so a time after sunset gets 1 with that same day's times.
+        // dateMillis, so a time after sunset gets 1 with that same day's times. Within one solar
+        // day dateMillis only changes state, never the two times.
         if (this.sunriseMillis < dateMillis && this.sunsetMillis > dateMillis) {
             this.state = 0;
         } else {
